The date class handles months well: it has month start and end, the month number and a same-month check. Weeks, quarters and years are only half covered. There is a quarter start but no quarter end, a year start but no year end, and nothing for Monday-to-Sunday weeks, ISO calendar weeks or quarter numbers. The only same-period check is for months. Callers therefore rebuild these boundaries with java.time on their own. Billing and planning code needs every period handled the same way: first and last calendar day, day count, shifting by whole periods, a same-period check and short display texts.

The class keeps one long of epoch milliseconds and reads it as a LocalDateTime in the system zone. Boundary dates such as the month start and end go through the private factory `of(LocalDate)`, so they come back at 00:00 of that day. For the month it offers a full set: `getMonatsanfang` gives the first day and `getMonatsende` the last day, both at 00:00. `getMonth` gives the number and the static `isGleicherMonat` compares two dates. The other periods are patchy. `getQuartalsanfang` exists, but only as an inline formula `((month - 1) / 3) * 3 + 1`, and there is no matching end. `getJahresanfang` and `getDayOfYearFirst` exist, but there is no year end. For weeks there is only `getNextWeek`.

This gap is real and not just cosmetic. The date utility class beside this one turns a DanDate into a java.util.Date, then into an Instant, then into a LocalDate, only to adjust it to Monday. That is the week start this class should provide itself. The planning code computes a day count as `getDifferenzInTagen(pBis, pVon) + 1`, which is exactly "days in the period" when von and bis are period boundaries. Every caller that needs a quarter end or a year end must repeat that arithmetic.

I want one coherent set of period operations, not a few scattered helpers. I add a nested public enum `Periode` with WOCHE, MONAT, QUARTAL and JAHR. On top of it I add `getPeriodenanfang`, `getPeriodenende`, `getNextPeriode`, `getTageDerPeriode` and the static `isGleichePeriode`. The concrete methods remain the building blocks: `getWochenanfang`, `getWochenende`, `getQuartalsende` and `getJahresende` are new, and the existing month and quarter-start methods stay as they are. Callers that know their period can use the direct methods. Code that gets the period as a parameter, for example a billing interval, can use the enum. I prefer the enum over an int code or a String, because the switch stays closed and the compiler checks the constants.

For the end of a period I follow the existing convention of `getMonatsende`: the last calendar day at 00:00, not 23:59:59.999. Whoever needs the last instant can already chain `getEndOfDay()`, as the planning code does with `lBis.getEndOfDay()`. Mixing two conventions within one family of methods would be a trap. I also extend the class comment to state the convention once for all periods.

The week runs Monday to Sunday, as in ISO 8601. `getWochenanfang` uses `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` and `getWochenende` uses `nextOrSame(DayOfWeek.SUNDAY)`, both on the local date. I could subtract `getDayOfWeek().getValue() - 1` days by hand, but the adjusters say the same thing more clearly. This needs the imports for DayOfWeek and TemporalAdjusters.

I move the quarter formula into a private static `quartalsanfang(LocalDate)` next to `tageszahl`, so that the start and the end of the quarter share it. `getQuartalsanfang` now returns `of(quartalsanfang(ld()))`, which gives the same result as before. `getQuartalsende` takes that start, adds three months and subtracts one day. This always hits the last day of the third month, including 31.03., 30.06., 30.09. and 31.12., without any table of month lengths. `getQuartal` returns `(getMonth() - 1) / 3 + 1`. `getJahresende` is simply the 31.12. of `getYear()`.

The calendar week is the subtle part. `getKalenderwoche` reads `IsoFields.WEEK_OF_WEEK_BASED_YEAR`. The year that goes with that week must come from `IsoFields.WEEK_BASED_YEAR` and not from `getYear`. Otherwise 31.12.2024, a Tuesday, would show as "KW 01/2024", although it belongs to week 1 of 2025. For the same reason 01.01.2021, a Friday, belongs to week 53 of 2020. So `getJahrDerKalenderwoche` is its own method, and `toKalenderwochenString` uses it with the format "KW %02d/%d". For the two examples that gives "KW 01/2025" and "KW 53/2020".

`isGleichePeriode` handles null exactly as `isGleicherMonat` does today: if one date is null, the result is true only if both are null. Otherwise it compares the day numbers of the two period starts. I compare with `tageszahl` and not with millis, so nothing hinges on the time of day. `isGleicherMonat` then delegates with `Periode.MONAT`. The old code compared year and month. Two dates have the same first day of the month exactly when year and month agree, so existing callers get the same result. `isGleichesQuartal` and `isGleichesJahr` follow the same pattern. There is no separate same-week helper, because the generic method with WOCHE covers it.

`getNextPeriode(Periode, int)` maps to what exists: `getNextWeek`, `getNextMonth`, `getNextMonth(3 * pAnzahl)` for quarters, and `getNextYear`. It therefore inherits their behaviour. The time of day stays, negative counts go back, and 31.05. plus one quarter becomes 31.08. I document the LocalDateTime clamping of missing month days, e.g. 31.01. plus one month gives the end of February. The method is not named "increment", because it returns a new object like the other `getNext…` methods and leaves this one unchanged.

`getTageDerPeriode` is `getDifferenzInTagen(getPeriodenende(p), getPeriodenanfang(p)) + 1`. Since `getDifferenzInTagen` works on epoch days of the local date, a change to or from summer time in between does not shift the count.

For all three switches over the enum I add a default branch that throws `IllegalArgumentException`. The compiler requires a return after the switch, and a future fifth constant then fails loudly instead of returning something wrong. A null period triggers a NullPointerException from the switch. I note in the Javadoc that the parameter must not be null.

A worked example: take 15.05.2024 14:30, a Wednesday. Today I can get `getQuartalsanfang()` = 01.04.2024 and `getMonatsende()` = 31.05.2024, and nothing else. With the new methods, `getQuartalsende()` gives 30.06.2024 00:00 and `getQuartal()` gives 2. `getWochenanfang()` gives Monday 13.05.2024 and `getWochenende()` gives Sunday 19.05.2024. `getJahresende()` gives 31.12.2024 and `getTageDerPeriode(QUARTAL)` gives 30 + 31 + 30 = 91. `toQuartalString()` returns "2. Quartal 2024". `isGleichePeriode` with 01.04.2024 and QUARTAL is true, with MONAT it is false. `getNextPeriode(QUARTAL, 1)` is 15.08.2024 14:30.

Tests should pin down the year change for calendar weeks (31.12.2024 and 01.01.2021), the quarter end for each of the four quarters, and a week that crosses a month and a year boundary, e.g. 01.01.2025 with start 30.12.2024. For February they should check `getTageDerPeriode(MONAT)` as 29 in 2024 and 28 in 2023, and for years 366 in 2024. They should also confirm that `isGleicherMonat` still gives true for null/null, false for date/null, and the old result for dates in different years with the same month. Nothing else changes: no existing method returns anything different, the serialized state is still the single long, and the existing text formats stay untouched.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 import dan.exceptionHandling.DanDateException;
@@ -16,6 +19,8 @@
  * Datum mit Uhrzeit (Millisekunden, lokale Zeitzone). Die Methoden "...OhneZeit" vergleichen nur das Datum.
  * Methoden wie getNextDay oder getMonatsanfang liefern neue Objekte; increment.../decrement.../set...
  * ändern das Objekt selbst.
+ * Perioden (Woche Montag bis Sonntag, Monat, Quartal, Jahr): "...anfang" liefert den ersten, "...ende" den
+ * letzten Kalendertag der Periode, jeweils 00:00.
  */
 public class DanDate implements Comparable<DanDate>, Cloneable, Serializable
 {
@@ -23,6 +28,16 @@
 
 	/** Kleinstes fachliches Datum (01.01.1900) */
 	public static final DanDate BEGINN_DER_ZEITRECHNUNG = new DanDate(1, 1, 1900);
+
+	/** Kalendarische Perioden für getPeriodenanfang, getPeriodenende, getNextPeriode und isGleichePeriode */
+	public enum Periode
+	{
+		/** Woche nach ISO 8601, Montag bis Sonntag */
+		WOCHE,
+		MONAT,
+		QUARTAL,
+		JAHR
+	}
 
 	private long iTime;
 
@@ -101,6 +116,11 @@
 		return pDate.ld().toEpochDay();
 	}
 
+	private static LocalDate quartalsanfang(LocalDate pDate)
+	{
+		return LocalDate.of(pDate.getYear(), ((pDate.getMonthValue() - 1) / 3) * 3 + 1, 1);
+	}
+
 	// ------------------------------------------------------------------ Zugriff
 
 	public long getTimeInMillis()
@@ -142,6 +162,24 @@
 		return ldt().getMonthValue();
 	}
 
+	/** @return Quartal 1..4 */
+	public int getQuartal()
+	{
+		return (getMonth() - 1) / 3 + 1;
+	}
+
+	/** @return Kalenderwoche nach ISO 8601 (1..53); das zugehörige Jahr liefert getJahrDerKalenderwoche */
+	public int getKalenderwoche()
+	{
+		return ld().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/** @return das Jahr, zu dem die Kalenderwoche gehört (kann um Neujahr von getYear abweichen) */
+	public int getJahrDerKalenderwoche()
+	{
+		return ld().get(IsoFields.WEEK_BASED_YEAR);
+	}
+
 	/** @return der Tag pTag (1..31) desselben Monats, 00:00 */
 	public DanDate getDayOfMonth(int pTag)
 	{
@@ -244,6 +282,18 @@
 		return new DanDate(ldt().minusYears(1));
 	}
 
+	/** @return Montag derselben Woche, 00:00 */
+	public DanDate getWochenanfang()
+	{
+		return of(ld().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+	}
+
+	/** @return Sonntag derselben Woche, 00:00 */
+	public DanDate getWochenende()
+	{
+		return of(ld().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+	}
+
 	/** @return erster Tag des Monats, 00:00 */
 	public DanDate getMonatsanfang()
 	{
@@ -266,8 +316,13 @@
 	/** @return erster Tag des Quartals, 00:00 */
 	public DanDate getQuartalsanfang()
 	{
-		LocalDate lDate = ld();
-		return of(LocalDate.of(lDate.getYear(), ((lDate.getMonthValue() - 1) / 3) * 3 + 1, 1));
+		return of(quartalsanfang(ld()));
+	}
+
+	/** @return letzter Tag des Quartals, 00:00 */
+	public DanDate getQuartalsende()
+	{
+		return of(quartalsanfang(ld()).plusMonths(3).minusDays(1));
 	}
 
 	/** @return 1. Januar des Jahres, 00:00 */
@@ -280,6 +335,83 @@
 	public DanDate getJahresanfang()
 	{
 		return getDayOfYearFirst();
+	}
+
+	/** @return 31. Dezember des Jahres, 00:00 */
+	public DanDate getJahresende()
+	{
+		return of(LocalDate.of(getYear(), 12, 31));
+	}
+
+	/**
+	 * @param pPeriode Woche, Monat, Quartal oder Jahr (nicht null)
+	 * @return erster Tag der Periode, in der dieses Datum liegt, 00:00
+	 */
+	public DanDate getPeriodenanfang(Periode pPeriode)
+	{
+		switch (pPeriode)
+		{
+			case WOCHE:
+				return getWochenanfang();
+			case MONAT:
+				return getMonatsanfang();
+			case QUARTAL:
+				return getQuartalsanfang();
+			case JAHR:
+				return getJahresanfang();
+			default:
+				throw new IllegalArgumentException("Unbekannte Periode: " + pPeriode);
+		}
+	}
+
+	/**
+	 * @param pPeriode Woche, Monat, Quartal oder Jahr (nicht null)
+	 * @return letzter Tag der Periode, in der dieses Datum liegt, 00:00
+	 */
+	public DanDate getPeriodenende(Periode pPeriode)
+	{
+		switch (pPeriode)
+		{
+			case WOCHE:
+				return getWochenende();
+			case MONAT:
+				return getMonatsende();
+			case QUARTAL:
+				return getQuartalsende();
+			case JAHR:
+				return getJahresende();
+			default:
+				throw new IllegalArgumentException("Unbekannte Periode: " + pPeriode);
+		}
+	}
+
+	/**
+	 * @param pPeriode Woche, Monat, Quartal oder Jahr (nicht null)
+	 * @param pAnzahl Anzahl Perioden, negativ: zurück
+	 * @return dieses Datum um pAnzahl Perioden verschoben, Uhrzeit bleibt; ein Monatstag, den es im Zielmonat
+	 *         nicht gibt, wird zum letzten Tag des Monats
+	 */
+	public DanDate getNextPeriode(Periode pPeriode, int pAnzahl)
+	{
+		switch (pPeriode)
+		{
+			case WOCHE:
+				return getNextWeek(pAnzahl);
+			case MONAT:
+				return getNextMonth(pAnzahl);
+			case QUARTAL:
+				return getNextMonth(pAnzahl * 3);
+			case JAHR:
+				return getNextYear(pAnzahl);
+			default:
+				throw new IllegalArgumentException("Unbekannte Periode: " + pPeriode);
+		}
+	}
+
+	/** @return Anzahl Kalendertage der Periode, in der dieses Datum liegt (pPeriode nicht null) */
+	public int getTageDerPeriode(Periode pPeriode)
+	{
+		return getDifferenzInTagen(getPeriodenende(pPeriode), getPeriodenanfang(pPeriode)) + 1;
 	}
 
 	/**
@@ -379,11 +511,31 @@
 	/** @return true, wenn beide Daten im selben Monat desselben Jahres liegen oder beide null sind */
 	public static boolean isGleicherMonat(DanDate pDate1, DanDate pDate2)
 	{
+		return isGleichePeriode(pDate1, pDate2, Periode.MONAT);
+	}
+
+	/** @return true, wenn beide Daten im selben Quartal desselben Jahres liegen oder beide null sind */
+	public static boolean isGleichesQuartal(DanDate pDate1, DanDate pDate2)
+	{
+		return isGleichePeriode(pDate1, pDate2, Periode.QUARTAL);
+	}
+
+	/** @return true, wenn beide Daten im selben Jahr liegen oder beide null sind */
+	public static boolean isGleichesJahr(DanDate pDate1, DanDate pDate2)
+	{
+		return isGleichePeriode(pDate1, pDate2, Periode.JAHR);
+	}
+
+	/**
+	 * @return true, wenn beide Daten in derselben Periode liegen oder beide null sind (Uhrzeit zählt nicht)
+	 */
+	public static boolean isGleichePeriode(DanDate pDate1, DanDate pDate2, Periode pPeriode)
+	{
 		if (pDate1 == null || pDate2 == null)
 		{
 			return pDate1 == pDate2;
 		}
-		return pDate1.getYear() == pDate2.getYear() && pDate1.getMonth() == pDate2.getMonth();
+		return tageszahl(pDate1.getPeriodenanfang(pPeriode)) == tageszahl(pDate2.getPeriodenanfang(pPeriode));
 	}
 
 	/**
@@ -479,6 +631,18 @@
 		return toFreeFormatString("MM.yyyy");
 	}
 
+	/** z.B. "2. Quartal 2024" */
+	public String toQuartalString()
+	{
+		return getQuartal() + ". Quartal " + getYear();
+	}
+
+	/** z.B. "KW 05/2024" (Kalenderwoche nach ISO 8601 mit dem Jahr, zu dem sie gehört) */
+	public String toKalenderwochenString()
+	{
+		return String.format("KW %02d/%d", getKalenderwoche(), getJahrDerKalenderwoche());
+	}
+
 	@Override
 	public String toString()
 	{
